A filter sync hands its callback a freshly read list of filters after every successful response, even when the server sent nothing new. A caller that already shows the locally stored filters and only syncs to catch up has to reload for nothing and cannot tell the two cases apart. Such a caller should be able to ask to be called back on success only when the sync changed something. Existing callers must see no difference.

The merge already knows whether a response mattered: modif is true when any of the insert, update or delete lists is non-empty, and it decides whether the sync point is stored and the observers are notified. The callback ignores it. Any non-null callback causes a fetchFilters read for userId and an onSuccess with the result, so an empty sync looks exactly like one that rewrote half the table. For a screen that waits for its first list this is right. For one that has already drawn the stored filters, it is a wasted query and a pointless redraw.

I want this to be a choice made when the callback object is built, because only the caller knows which situation it is in. Simply moving the callback inside the modif branch would be shorter, but it would leave a first-load caller waiting forever whenever the server has nothing new. Passing null or an empty list to mean "unchanged" is no better: an empty list is also what a user with no filters would probably get, and callers do not expect null. So I add a boolean, onlyWhenChanged, on a five-argument constructor, and the four-argument one delegates with false. The filter manager builds this object with four arguments and hands it to HttpManager.get, and that call keeps compiling and behaving as it does today.

Take a success response with three empty lists. At present modif is false, the sync point stays where it is, observers hear nothing, yet the callback still gets onSuccess with the list read back. With the option on, the condition is false as well, so there is neither a read nor a call; with it off, the result is the present one. Now take empty insert and update lists with one deleted key. modif is true, so onSuccess receives the re-read filters under either setting, which matters because the caller's list would otherwise still show the deleted filter.

The price of the option is silence: a caller that selects it gets no signal that an unchanged sync has finished, so it must not hang a progress indicator on onSuccess. I spell that out on the new constructor, along with the fact that a failed response is still reported through onFail, since the option only narrows the success case. The class comment also says the callback receives the filters unconditionally, and that has to be qualified. Observers and the stored sync point do not depend on the option at all.

A test should pin down the combinations: empty lists with the option off give one onSuccess, empty lists with it on give none and no fetchFilters call, and a delete-only response with it on gives one onSuccess. It should also check that onFilterDataChange goes out for that delete-only response under both settings, and that the four-argument constructor behaves like the option switched off.

@@ -2,7 +2,8 @@
  * Merges an incremental filter sync into the local DBFilter table. A successful response carries
  * insert, update and delete lists, which are applied in that order. If any list is non-empty, the
  * server's max_identity is saved under key as the next sync point and observers get
- * onFilterDataChange. The optional callback then receives the filters read back for userId.
+ * onFilterDataChange. The optional callback then receives the filters read back for userId, unless
+ * it was registered with onlyWhenChanged and all three lists were empty.
  */
 package com.dalrinor.crm2.sale.manager.dataManager;
 
@@ -21,12 +22,23 @@
     final SaleFilterManager filterManager;
     final ResultCallBack callback;
     final Long userId;
+    final boolean onlyWhenChanged;
 
+    // Calls back after every successful sync, whether or not it changed anything.
     FilterIncrementCallback(SaleFilterManager filterManager, String key, ResultCallBack callBack, Long userId) {
+        this(filterManager, key, callBack, userId, false);
+    }
+
+    // With onlyWhenChanged set, onSuccess is skipped when the sync brought no changes, so the caller
+    // gets no signal that such a sync has finished. It suits callers that already show the stored
+    // filters. A failed response is still reported through onFail.
+    FilterIncrementCallback(SaleFilterManager filterManager, String key, ResultCallBack callBack, Long userId,
+                            boolean onlyWhenChanged) {
         this.key = key;
         this.filterManager = filterManager;
         this.callback = callBack;
         this.userId = userId;
+        this.onlyWhenChanged = onlyWhenChanged;
     }
 
     @Override
@@ -44,14 +56,15 @@
             filterManager.getDBFilterDao().deleteByKeyInTx(delete);
 
             // Example: empty insert and update lists with one deleted key still count as a change,
-            // so the stored sync point advances.
+            // so the stored sync point advances and an onlyWhenChanged callback is still called.
             boolean modif = !insert.isEmpty() || !update.isEmpty() || !delete.isEmpty();
             if (modif) {
                 SaleIncrementStore.putStoredLong(key, dbFilter.max_identity);
                 filterManager.notifyAllObservers("onFilterDataChange");
             }
 
-            if (callback != null) {
+            // Checked before the read, so an unchanged sync costs such a caller no query.
+            if (callback != null && (modif || !onlyWhenChanged)) {
                 List<DBFilter> filters = filterManager.fetchFilters(userId, null);
                 callback.onSuccess(filters);
             }
